An application client can resolve a name it already knows, but cannot find out which names exist: list on the application client naming context does nothing and leaves both of its out parameters unset. Make list work as CORBA naming clients expect. It should return at most the requested number of bindings and make any others available through a binding iterator, or a nil iterator when none are left. Only names that resolve can answer with a reference should appear. If the JNDI context cannot be read, the caller should get a CORBA system exception, not an empty listing.

The list operation has an empty body. It accepts how_many, a BindingListHolder and a BindingIteratorHolder and returns without touching any of them. Both holders are out parameters, so a caller in the same process sees whatever value they held before, normally null. For a remote caller the server side has to write a BindingList into the reply, and a null sequence cannot be written, so the call probably ends in an unhelpful system exception. Either way nobody learns a single name.

This matters because the transport manager binds one of these contexts into the root naming context under each application name, giving it that application's JNDI context. A client or browsing tool that walks down from the root therefore reaches this object and gets stuck. The data it wants is already at hand in m_ctx, so the gap is purely in this operation.

The first decision is which names to report. JNDI can enumerate either name and class pairs through Context.list or names with their objects through listBindings. The cheaper form tempts me, but the comment in resolve says that a bound object which is neither an AbstractEJBHome nor a CORBA object produces a null reference. Listing such names would advertise entries the client can do nothing with. I need the objects to tell them apart, so I use listBindings and keep an entry only when it passes one of those two type tests.

I considered having list build the reference for every entry and keep those that come out non-null. That would call getHomeReference on every home in the application merely to print names. The instanceof test answers the same question without that work. The price is that the rule now exists in two places, so the comment in resolve says that list leaves such names out and that the two tests have to stay in step.

Each reported Binding carries a one-element name whose id is the JNDI entry name and whose kind is empty. Since resolve passes n[0].id straight to m_ctx.lookup, handing a listed name back to resolve looks up the same entry. The binding type is ncontext when the object is a NamingContext and nobject otherwise. A generic stub that was never narrowed to NamingContext shows as nobject. Asking it with _is_a could mean a remote call per entry, which I do not want inside a listing.

Take an application context holding CartHome, OrderHome and MailHome as EJB homes plus a plain JNDI subcontext called jdbc, and a call with how_many equal to 2. Under the present lines the call returns and bl.value and bi.value are still null. Under the new lines jdbc is skipped, bl.value holds two of the three homes in whatever order JNDI enumerates them, and bi.value is an iterator whose first next_one returns true with the third. The following next_one returns false.

With the same context and how_many equal to 10, bl.value holds all three homes and bi.value is null, which is how Java represents a nil reference. With how_many equal to 0, bl.value is an empty array and the iterator holds all three. An empty context gives an empty array and null for any count. The count is an IDL unsigned long carried in a Java int, so a client asking for everything with the largest value arrives here as -1. I treat any negative count as larger than the list, which makes that request return everything.

The remainder needs a real BindingIterator servant. I write it as a small nested class on _BindingIteratorImplBase, the companion of the base class the context itself extends, so no other servant model enters the picture. It walks a list collected when list ran. Keeping the live NamingEnumeration open instead would tie a JNDI resource to a remote client's pace and push JNDI failures into later calls. A snapshot may go stale, but a client already has to cope with a name vanishing between listing and resolving.

The same cursor also serves the first portion: list creates it over all the found bindings, takes how_many from it and publishes it only if something is left. That way the arithmetic for counts lives in one method. The iterator's methods share that synchronized take, because two requests on one iterator may be dispatched on different threads and neither should receive a binding twice. When nothing remains, next_one still fills its holder with an empty-named Binding, since a null struct would break the reply just as list does today. Calling next_n with zero raises BAD_PARAM, as the naming service specification demands.

Failure handling is limited by the signature, which declares no user exceptions. Returning an empty list on a NamingException would claim that the application has no names, which is worse than an error. I raise org.omg.CORBA.INTERNAL with the text of the JNDI exception. One consequence of listBindings is that a single entry whose object cannot be produced fails the whole listing. I accept that, because a partial listing without any sign of it would mislead in the same way.

Lifetime is the last concern. I rely on the ORB connecting the iterator servant when it is marshalled into the reply, which the JDK ORB does; if another ORB is in use here, that still has to be checked. Its destroy then disconnects it, so the ORB can let it go. An iterator used only inside the process may never have been connected, in which case _orb raises BAD_OPERATION and there is nothing to release, so destroy ignores exactly that exception. A remote client that never calls destroy leaves its iterator connected, which is the usual contract for this interface.

Tests should fix the division between list and iterator for counts of 0, below, equal to and above the number of homes, and for -1. They should check that a plain string or subcontext in the JNDI context is absent, that every listed name resolves to a non-null reference, and that a context throwing NamingException yields INTERNAL. A further case should drain the iterator with next_n, see an empty array with false at the end, and call destroy on an iterator that never left the process. The class description and the m_ctx comment also change, because both speak of resolve as the only reader.

@@ -1,7 +1,8 @@
 /*
  * Serves CORBA naming lookups for an application client by resolving names against a JNDI Context
- * supplied at construction. Only resolve does real work: it looks up the first name component's id
- * in that context and turns EJB home wrappers into their CORBA home reference. The bind,
+ * supplied at construction. Only resolve and list do real work: resolve looks up the first name
+ * component's id in that context and turns EJB home wrappers into their CORBA home reference, and
+ * list reports the names that resolve can answer with a reference. The bind,
  * bind_context, rebind_context, unbind and bind_new_context operations raise CannotProceed and do
  * not change the namespace.
  */
@@ -9,11 +10,18 @@
 
 import com.dorbevel.server.ejb.AbstractEJBHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
@@ -22,12 +30,13 @@
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
+import org.omg.CosNaming._BindingIteratorImplBase;
 import org.omg.CosNaming._NamingContextImplBase;
 
 public class ApplicationClientNamingContext extends _NamingContextImplBase
 {
     /**
-     * Backing JNDI context that every resolve call reads from; nothing in this class writes to it.
+     * Backing JNDI context that resolve and list read from; nothing in this class writes to it.
      */
     Context m_ctx = null;
 
@@ -77,7 +86,8 @@
 	    Object obj = m_ctx.lookup(n[0].id);
 
 	    // A bound object that is neither an AbstractEJBHome nor a CORBA object leaves response
-	    // null, so the caller gets a null reference rather than NotFound.
+	    // null, so the caller gets a null reference rather than NotFound. The list operation
+	    // leaves such names out, so its type test must stay in step with this one.
 	    if (obj instanceof AbstractEJBHome) 
 	    {
 		AbstractEJBHome home = (AbstractEJBHome) obj;
@@ -107,6 +117,34 @@
 		     BindingListHolder bl,
 		     BindingIteratorHolder bi)
     {
+	List found = new ArrayList();
+
+	try 
+	{
+	    NamingEnumeration entries = m_ctx.listBindings("");
+	    while (entries.hasMore()) 
+	    {
+		javax.naming.Binding entry = (javax.naming.Binding) entries.next();
+		Object obj = entry.getObject();
+
+		// Skip what resolve would answer with a null reference.
+		if (obj instanceof AbstractEJBHome || obj instanceof org.omg.CORBA.Object) 
+		{
+		    NameComponent[] name = { new NameComponent(entry.getName(), "") };
+		    found.add(new Binding(name, obj instanceof NamingContext
+					  ? BindingType.ncontext : BindingType.nobject));
+		}
+	    }
+	} 
+	catch (NamingException e) 
+	{
+	    // No user exception is declared here, so a JNDI failure becomes a system exception.
+	    throw new org.omg.CORBA.INTERNAL(e.toString());
+	}
+
+	RemainingBindings rest = new RemainingBindings(found);
+	bl.value = rest.take(how_many);
+	bi.value = rest.position < found.size() ? rest : null;
     }
 
     public NamingContext new_context ()
@@ -123,4 +161,57 @@
     public void destroy() throws NotEmpty
     {
     }
+
+    /**
+     * Hands out the bindings that did not fit in a list reply, from a snapshot taken when list ran.
+     */
+    private static class RemainingBindings extends _BindingIteratorImplBase
+    {
+	private final List bindings;
+	private int position = 0;
+
+	RemainingBindings(List bindings)
+	{
+	    this.bindings = bindings;
+	}
+
+	synchronized Binding[] take(int how_many)
+	{
+	    // how_many is an IDL unsigned long, so a negative int stands for a very large count.
+	    int left = bindings.size() - position;
+	    int count = how_many < 0 ? left : Math.min(how_many, left);
+	    Binding[] taken = new Binding[count];
+	    bindings.subList(position, position + count).toArray(taken);
+	    position += count;
+	    return taken;
+	}
+
+	public boolean next_one(BindingHolder b)
+	{
+	    // The out parameter must be filled even when nothing is left.
+	    Binding[] one = take(1);
+	    b.value = one.length > 0 ? one[0] : new Binding(new NameComponent[0], BindingType.nobject);
+	    return one.length > 0;
+	}
+
+	public boolean next_n(int how_many, BindingListHolder bl)
+	{
+	    if (how_many == 0)
+		throw new org.omg.CORBA.BAD_PARAM();
+	    bl.value = take(how_many);
+	    return bl.value.length > 0;
+	}
+
+	public void destroy()
+	{
+	    try 
+	    {
+		_orb().disconnect(this);
+	    } 
+	    catch (org.omg.CORBA.BAD_OPERATION e) 
+	    {
+		// Never connected to an ORB, so there is nothing to release.
+	    }
+	}
+    }
 }
